A restore step exposes its unsatisfied restore mechanism requirements only as a raw map keyed by storage component. Every caller that wants a simple answer has to walk that map itself. Typical questions are whether anything is still missing, what is missing for one particular component, and what is missing overall. A plain emptiness check on the map gives the wrong answer when components map to empty sets, and a lookup for a component that is not in the map returns null. The interface should answer these questions directly and consistently for every step, so callers stop re-implementing the walk.

The interface declares one accessor for requirements, getUnsatisfiedRestoreMechanismRequirements(). It returns a Map from StorageComponent to a Set of RestoreMechanismRequirement. Its javadoc says the keys are the underlying components and the values are their unsatisfied requirements. Nothing says a component with no unsatisfied requirements is left out of the map. So an implementation may list every component and give the satisfied ones an empty set.

That makes the map awkward for the questions callers actually ask. Asking "is anything missing?" through getUnsatisfiedRestoreMechanismRequirements().isEmpty() is wrong whenever a component maps to an empty set. Asking "what is missing for this component?" through get(component) returns null for a component that is not a key, so every caller needs its own null handling. Asking for the full list of what is missing means a loop over values() that merges sets, repeated wherever it is needed.

Take a step over diskA and diskB whose map is {diskA -> {}, diskB -> {r1}}. Today the map is not empty, get(diskA) is an empty set, get(diskC) is null, and the merged requirements must be assembled by hand. Now take a map {diskA -> {}}. Today map.isEmpty() is false, which a naive caller reads as "something is unsatisfied", and that is wrong.

I want three derived queries on the interface itself. The first is a per-component overload of getUnsatisfiedRestoreMechanismRequirements that takes a StorageComponent. It returns an unmodifiable view of that component's set, or an empty set when the component is absent or mapped to null. The second, getAllUnsatisfiedRestoreMechanismRequirements, returns a new set with the union of all values. The third, hasUnsatisfiedRestoreMechanismRequirements, returns true only when at least one value is a non-empty set. With the first example these give: diskA -> empty set, diskC -> empty set instead of null, the union -> {r1}, and the boolean -> true. With the second example the boolean is false and the union is empty.

All three are pure functions of the existing map accessor, so they belong as default methods rather than new abstract ones. Abstract methods would force every implementer to change, and that includes the chaining, terminal, full and partial step families that extend this interface. Default methods keep every existing implementation and caller compiling and behaving exactly as today. The existing no-argument accessor keeps its name and signature. The new overload takes a StorageComponent, which cannot clash with it.

I considered putting the merging logic into AbstractChainingRestoreStep, which probably already aggregates diskward mechanisms and priorities. That would only help chaining steps, though, and the question is just as valid for a terminal step. I also considered changing the contract of the map accessor to forbid empty values. That would change what implementers must return and could break callers that rely on seeing every component, so the contract stays as it is.

On edge cases: the union uses a HashSet, so duplicate requirements shared by two components collapse into one. That relies on RestoreMechanismRequirement having sensible equality, which is probably the case since these requirements are already held in sets. Null values in the map are skipped rather than throwing, because nothing in the current javadoc forbids them. The per-component view is unmodifiable so a caller cannot mutate the step's internal state through it. The union is a fresh copy and may be modified freely. The boolean check walks the values and stops at the first non-empty set instead of building the union.

Besides the three methods, the imports need java.util.Collections and java.util.HashSet. The javadoc of the map accessor gains a pointer to the per-component overload, so readers find the safer lookup. I put the boolean next to isTerminal and isChaining, where the other yes/no queries on the step live.

A test should use a stub step whose map is {a -> {}, b -> {r1, r2}, c -> {r2}} and check four things. The overload returns an empty set for a and for an unknown component. The union equals {r1, r2}. The boolean is true. Adding to the set returned for b fails. A second stub with {a -> {}} should yield false and an empty union.

@@ -9,6 +9,8 @@
 import com.soltevo.snapfile.steps.Step;
 import com.soltevo.snapfile.steps.StepListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +58,38 @@
     /**
      * @return A map whose keys are the {@link StorageComponent}s underlying this {@link RestoreStep}
      *         and whose values are their unsatisfied {@link RestoreMechanismRequirement}s.
+     * @see #getUnsatisfiedRestoreMechanismRequirements(StorageComponent)
      */
     Map<StorageComponent, Set<RestoreMechanismRequirement>> getUnsatisfiedRestoreMechanismRequirements();
+
+    /**
+     * @param storageComponent The {@link StorageComponent} whose unsatisfied requirements are wanted.
+     * @return An unmodifiable set of the unsatisfied {@link RestoreMechanismRequirement}s of the given
+     *         {@link StorageComponent}, or an empty set if it has none or does not underly this
+     *         {@link RestoreStep}.
+     */
+    default Set<RestoreMechanismRequirement> getUnsatisfiedRestoreMechanismRequirements(
+            StorageComponent storageComponent) {
+        Set<RestoreMechanismRequirement> requirements =
+                getUnsatisfiedRestoreMechanismRequirements().get(storageComponent);
+        return requirements == null ? Collections.<RestoreMechanismRequirement> emptySet()
+                : Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * @return A new set containing the unsatisfied {@link RestoreMechanismRequirement}s of all
+     *         {@link StorageComponent}s underlying this {@link RestoreStep}.
+     */
+    default Set<RestoreMechanismRequirement> getAllUnsatisfiedRestoreMechanismRequirements() {
+        Set<RestoreMechanismRequirement> allRequirements = new HashSet<RestoreMechanismRequirement>();
+        for (Set<RestoreMechanismRequirement> requirements : getUnsatisfiedRestoreMechanismRequirements()
+                .values()) {
+            if (requirements != null) {
+                allRequirements.addAll(requirements);
+            }
+        }
+        return allRequirements;
+    }
 
     /**
      * @return {@code true} if this is a terminating {@link RestoreStep}; otherwise {@code false}.
@@ -71,6 +103,21 @@
     boolean isChaining();
 
     /**
+     * @return {@code true} if at least one {@link StorageComponent} underlying this
+     *         {@link RestoreStep} has an unsatisfied {@link RestoreMechanismRequirement}; otherwise
+     *         {@code false}.
+     */
+    default boolean hasUnsatisfiedRestoreMechanismRequirements() {
+        for (Set<RestoreMechanismRequirement> requirements : getUnsatisfiedRestoreMechanismRequirements()
+                .values()) {
+            if (requirements != null && !requirements.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a node for this restore step and all diskward restore steps.
      * 
      * @param nodeFactory The factory used to create the nodes.
